Starting the test mail server changes the default SSL context for the whole JVM, and that context then trusts GreenMail's certificate and nothing else. Nothing in the function restores the earlier default. Any later test in the same JVM that connects through the default context is refused by every server whose certificate comes from an ordinary authority, so its result depends on which tests ran first. The default context should still accept GreenMail's certificate, but also everything that the JVM trusts by itself. Callers of the test server should not need to change anything.

`startTestMailServer` has to make the app's client sockets accept GreenMail's self-made certificate. It loads `greenmail.p12` into a `KeyStore`, initialises a `TrustManagerFactory` with that store, and installs an `SSLContext` built from the resulting trust managers through `SSLContext.setDefault`. That call is process-wide. The trust managers come from this one store, so the new default does not extend what the JVM trusted before; it replaces it.

The function returns a running `GreenMail` and never puts the earlier default back. Every test that shares the JVM afterwards therefore inherits a context whose only trust anchors are those in GreenMail's store. A test that passes when it runs alone can fail when a mail test runs before it, and the resulting handshake error says nothing about GreenMail. The KDoc says that the context is set to trust GreenMail's certificate, but it does not warn that all other trust is lost.

One example is a client that uses the default context to reach a server whose chain ends at an authority in the JVM's own trust store. Under the present lines, the anchors are GreenMail's alone, so no path is found and the handshake fails with an `SSLHandshakeException`. With the combined trust, the same chain ends at a known anchor and is accepted. The other example is the app connecting to GreenMail's IMAPS port. GreenMail's certificate is an anchor in both cases, so that connection is accepted before and after.

I considered saving the previous default and restoring it when the server stops. That needs a hook on stopping, and the function only hands back a plain `GreenMail`. `TestMailbox` is also shared: test classes such as `ImapJobsTest` and `RepoQueriesTest` point the app at it in `@BeforeClass`, and they need GreenMail's certificate to remain trusted from one class to the next. Restoring the default between them would be fragile. Trust that only adds to the JVM's own can safely stay in place, so widening the context is the simpler cure and asks nothing of callers.

There are two ways to combine the trust. A delegating `X509TrustManager` could try one manager and then the other, but it would have to repeat every check method and use exceptions for control flow. Collecting the certificates instead leaves all checking to the JVM's standard implementation. I ask one factory initialised with GreenMail's store and one initialised with a null store for their `acceptedIssuers`, put all of them into one new store, and build the final trust managers from that. A null `KeyStore` is the documented way to get the JVM's own trust store, including one chosen by `javax.net.ssl.trustStore`.

A few details need care. `TrustManagerFactory.init` is overloaded, so a bare null would be ambiguous in Kotlin; a helper parameter of type `KeyStore?` settles which overload is meant. I fill an empty store rather than adding entries to the one loaded from `greenmail.p12`, so the aliases cannot collide with whatever aliases that file uses. A certificate that occurs in both sources simply gets two entries, which does no harm. If the JVM's trust store is empty, the result is GreenMail's certificate alone, exactly as now.

The order of the steps also matters. Conscrypt is removed before any of this happens, and the new work has to stay after that removal, so that the factories and the context still come from the JVM's own providers. The context still gets no key managers, and the server is still started and its users created after the default has been set. The KDoc should state the wider trust and why it is needed.

A test should pin down both sides without using the network. It can create a temporary trust store with a test authority, name it in `javax.net.ssl.trustStore`, and start the mail server. It should then complete one handshake with GreenMail's IMAPS port and one with a local TLS server certified by that authority, both through `SSLContext.getDefault()`. A third local server with an unknown certificate should still be refused, which shows that checking has not been switched off.

@@ -9,12 +9,17 @@
 import org.conscrypt.OpenSSLProvider
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
  * GreenMail on 127.0.0.1 with IMAPS and SMTPS on free ports, as the app connects with SSL; the JVM's
- * default SSL context is set to trust GreenMail's own certificate (greenmail.p12 in its jar). Tests
+ * default SSL context is set to trust GreenMail's own certificate (greenmail.p12 in its jar) besides
+ * all that the JVM trusts by itself: the context stays the default for the tests that follow in this
+ * JVM, and those that connect elsewhere with it must not depend on whether this ran before. Tests
  * that use it run with @ConscryptMode(OFF): GreenMail's server sockets and the app's client sockets
  * need the JVM's own TLS. The server may start before a test (@BeforeClass), while an earlier test's
  * Conscrypt is still installed: it is removed first, as ConscryptMode OFF does, so that neither side
@@ -29,13 +34,33 @@
     val keyStore = KeyStore.getInstance("PKCS12").apply {
         GreenMail::class.java.getResourceAsStream("/greenmail.p12").use { load(it, "changeit".toCharArray()) }
     }
-    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
-    SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
+    // Only now, without Conscrypt: the trust managers have to be the JVM's own too.
+    val trustStore = trustStoreOf(trustedCertificates(keyStore) + trustedCertificates(null))
+    SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trustManagers(trustStore), null) })
     return GreenMail(ServerSetupTest.SMTPS_IMAPS.map { it.dynamicPort() }.toTypedArray()).apply {
         start()
         for ((email, pwd) in users) setUser(email, email, pwd)
     }
 }
+
+/** The JVM's trust managers for the certificates in [keyStore]; null stands for the JVM's own trust store. */
+private fun trustManagers(keyStore: KeyStore?): Array<TrustManager> =
+    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        .apply { init(keyStore) }
+        .trustManagers
+
+/** The certificates that a connection checked against [keyStore] (null: the JVM's own trust store) accepts as anchors. */
+private fun trustedCertificates(keyStore: KeyStore?): List<X509Certificate> =
+    trustManagers(keyStore)
+        .filterIsInstance<X509TrustManager>()
+        .flatMap { it.acceptedIssuers.asList() }
+
+/** A new store in memory with just [certificates], so that their aliases can't clash with a loaded store's. */
+private fun trustStoreOf(certificates: List<X509Certificate>): KeyStore =
+    KeyStore.getInstance("PKCS12").apply {
+        load(null, null)
+        certificates.forEachIndexed { i, certificate -> setCertificateEntry("trusted$i", certificate) }
+    }
 
 /**
  * One GreenMail for the app's tests; the app's server setting (ConfigHelper.SERVERS_PROPERTY) points
